A presence stanza can carry a status message only when the user is away. For online, offline or any other state, the text passed as the status message is silently dropped, so a user who goes online with a message such as "Working from home", or who signs off with a parting note, never has that text reach their contacts. Presence should carry the message for every state whenever one is given. When no message is given, the stanza should look exactly as it does today. The away presence should also stay exactly as it is.

Today genSinglePresence writes the opening presence tag with id, from and to. It adds type="unavailable" for an offline status and then branches on _statue, ignoring case. Only the "away" branch reads _showstr: it writes <show>away</show> followed by <status> with the escaped text. The "online" branch writes <show>chat</show>. Every other value, Offline included, falls to the final else and is echoed as the show value. So the fifth parameter is dead for anything except away. The gap is in the method itself, not in its callers. The client manager and the test hand it a status message whatever the state, and for most states that text goes nowhere.

I want a status element whenever there is message text, for every state. The away branch stays exactly as it is. It always writes the status element, even with an empty message. Because escapeXml returns null for null and string concatenation turns that into the word null, away with a null message currently produces <status>null</status>. That is odd, but it is output a server may already receive. Tightening it is not what this task asks for, so I leave that branch alone.

For the other two branches, the status element must appear only when the message is non-empty. Otherwise every online presence without a message would suddenly gain an empty <status></status> or a literal null. That would change the shape of stanzas that need no change. I decide emptiness with IxteroGlobals.isEmpty, which the department queries already use for optional children. It is called there with a null user id from the department service, so it is null-safe. Empty and null therefore both mean "no status". I put the check and the element building into a small private helper next to escapeXml. The online and else branches then each call it once and do not repeat the if-block. The text still passes through escapeXml, so a quote or angle bracket in the message cannot break the stanza.

I considered writing the status once after the branches, for all cases including away. That would either change away's behaviour for empty and null messages or need an exception for it, which is messier than calling the helper in the two branches that lacked it. I also considered adding an overload with a separate message parameter. But _showstr already exists and callers already pass it, so the right fix is for the method to stop ignoring it.

The offline case deserves a look. It still gets type="unavailable" and still falls into the else branch, so the comment's example of <show>Offline</show> stays true. With a message it now also carries <status>, which matches the usual use of an unavailable presence with a parting note. Offline with "Bye" becomes type="unavailable" … <show>Offline</show><status>Bye</status>.

Concrete values show the difference. Online with "Working from home" gives only <show>chat</show> today. Afterwards it gives <show>chat</show><status>Working from home</status>. A custom state "dnd" with an empty message gives <show>dnd</show> before and after, because the helper returns an empty string. Away with "In a meeting" gives <show>away</show><status>In a meeting</status> in both versions.

The comment above the away branch says _showstr is used only in that branch, and that becomes false. I rewrite it to say away always writes the element while the other states write it only for non-empty text. I also add a short javadoc to genSinglePresence that states how each parameter is used, since that contract is the point of the change. The escape comments and the stream header code are unaffected.

A test should pin down four things. First, online with a non-empty message produces chat followed by the escaped status. Second, online with null or "" produces no status element at all. Third, away output is unchanged, including the null case. Fourth, a message containing characters such as a"b<c appears as a&quot;b&lt;c inside the status element. Callers that pass a message with a non-away state will now see it sent. That is the behaviour asked for, and probably what those callers intended all along.

@@ -64,6 +64,16 @@
         return loginstr;
     }
 
+    /**
+     * Builds a presence stanza for one user.
+     *
+     * @param _servername the server the presence is sent to
+     * @param _packetid   packet id
+     * @param _userjid    the sending user's jid
+     * @param _statue     away, online, offline or any other show value, compared ignoring case
+     * @param _showstr    status message; away always carries it, every other state carries it
+     *                    only when it is non-empty
+     */
     public static String genSinglePresence(String _servername, String _packetid, String _userjid, String _statue, String _showstr) {
         String result = "";
         result += "<presence";
@@ -77,8 +87,9 @@
             result += " type=\"unavailable\"";
         }
         result += ">";
-        // _showstr is used only in this branch. For example, away with "In a meeting" gives
-        // <show>away</show><status>In a meeting</status>. The comparisons ignore case.
+        // Away always writes the status element. For example, away with "In a meeting" gives
+        // <show>away</show><status>In a meeting</status>. The other states add a status element
+        // only when _showstr is non-empty. The comparisons ignore case.
         if ("away".equalsIgnoreCase(_statue)) {
             result += "<show>";
             result += "away";
@@ -90,11 +101,14 @@
             result += "<show>";
             result += "chat";
             result += "</show>";
+            result += genStatusElement(_showstr);
         } else {
-            // Any other status text is echoed, escaped, as the show value.
+            // Any other status text is echoed, escaped, as the show value, followed by the status
+            // message when one is given.
             result += "<show>";
             result += escapeXml(_statue);
             result += "</show>";
+            result += genStatusElement(_showstr);
         }
 
         result += "</presence>";
@@ -129,6 +143,18 @@
         resStr += " xmlns=\"jabber:client\" xmlns:stream=\"http://etherx.jabber.org/streams\">";
 
         return resStr;
+    }
+
+    /**
+     * Returns a status element carrying the escaped text, or an empty string when the text is
+     * empty or null, so that presences without a message keep their former shape. Example:
+     * "Working from home" becomes <status>Working from home</status>.
+     */
+    private static String genStatusElement(String _text) {
+        if (IxteroGlobals.isEmpty(_text)) {
+            return "";
+        }
+        return "<status>" + escapeXml(_text) + "</status>";
     }
 
     /**
